When a date-range search fails, the photo search client hands back an empty result, so the app cannot tell "no photos in this period" from "the server refused the request" or "the session was cancelled". The phrase search returns null on failure but also throws away the reason. Callers need a way to learn, after any search, which code the server answered with, whether the search succeeded, and whether it cleared the session. That way they can show an error or send the user to sign in instead of an empty list. Return values must stay as they are.

Both search methods follow the same pattern. They build a query into `path`, join it to `AuthSession.serverUrl`, send a GET with the session id and a 30000 ms timeout, and read `code` from the reply with `JsonUtils.getString`. Only the code `"01.000"` leads to `parseFiles`. If the code is `"02.003"` or `"02.004"`, the stored session is cleared. Every other outcome goes down the else branch, and there the methods behave differently. `searchByDate` returns `new SearchVOBox()`, and its comment admits that "a failed request looks to the caller like zero results". `searchByPhrase` leaves `ret` at null.

The weakness is that the code is a local variable and nothing outside the method ever sees it. A caller of `searchByDate` gets an empty box in three cases: the server found nothing, the server rejected the request with some other code, or the session was cancelled and has just been wiped. A caller of `searchByPhrase` can at least see null. Even so, it cannot tell a cancelled session, which should send the user to sign in again, from an ordinary server error that might be worth retrying. The method has already done the work of classifying the reply and then discards the result.

I want the client to remember the outcome of its latest search and expose it through plain getters. I can't change the return values. `LoadPhotosTask` and `TimeLineLoadPhotosTask` call `searchByDate` and get a `SearchVOBox`. `SearchListTask` and `SearchTask` call `searchByPhrase` and probably check for null already. Turning failure into an exception or a null would break the date callers, and making the phrase search return an empty box would defeat the null checks. The box type lives in the model package, and adding a status field there is outside this class's job. That leaves the client instance. Callers create a fresh instance with `create()` for each call, so per-instance state causes no sharing problems. To read the outcome, a caller keeps the instance in a local variable instead of chaining the call. The existing one-line calls still compile and behave exactly as before.

The state is two private fields. `lastResultCode` holds the code string. `lastSessionCancelled` is true when one of the two session-cancel codes was seen and `AuthSession.clearSession` ran. There are three public accessors. `getLastResultCode()` returns the raw code for callers that want to branch on specific values. `isLastSearchSucceeded()` compares the stored code with `"01.000"`, literal first as the methods already do, so a null code is simply false. `isSessionCancelled()` returns the flag. I keep the code as a string because that is how the reply carries it and how the methods already compare it. Mapping it to an enum would mean inventing meanings for codes this class doesn't know.

A private `resetLastResult()` sets the code back to null and the flag to false, and each search method calls it before doing anything else. This matters more than it looks. `HttpUtils.getStringWithTimeout` can throw `IOException` before any reply exists. If an instance were reused, the getters would otherwise still report the previous search's code. After a reset at the start, a thrown request leaves the code null and the flag false, which truthfully says "no reply was classified".

The code is recorded right after it is read. The flag is set inside the existing session-cancel branch, immediately after `clearSession`, so it is true exactly when the session was cleared and never otherwise. The success check and the clearing logic keep their current form and order.

I considered moving the shared "read code, maybe clear session, decide success" logic into one helper that both methods call. It would remove some duplication. But it would also move the "literal first" comment and the Korean section comments away from where they sit now, and reshape two methods whose behaviour I am explicitly trying not to change. Two short assignments in each method keep the change small and easy to check against the current flow.

One subtle case is a success code followed by a body that `parseFiles` cannot handle. Say `files` is missing, or `SIZE` is not numeric. `parseFiles` throws `JSONException` or `NumberFormatException` after the code has already been recorded as `"01.000"`. I record the code first on purpose, because it is what the server said. The accessor's documentation states that it reports whether the server answered with the success code, and that a reply which then fails to parse still throws from the search method. A caller that caught the exception already knows the page was lost.

Take a date search where the server answers with code `"02.004"`. Today the session is cleared and `searchByDate` returns an empty box, so `LoadPhotosTask` would probably show an empty timeline. Afterwards it returns the same empty box and clears the session the same way. `getLastResultCode()` now gives `"02.004"`, `isSessionCancelled()` gives true, and `isLastSearchSucceeded()` gives false. The caller can send the user to log in instead of showing "nothing here".

Now take a phrase search whose reply is `"01.000"` with a `files` object whose `data` array is empty. Today and afterwards the method returns a box with no items, and the counts come from the reply. The getters report `"01.000"`, success true and cancelled false. That is the case that really means zero results. A reply with no `code` key at all gives null from `JsonUtils.getString`, presumably. Both methods take the else branch and clear nothing, and the getters report null, false and false.

Three comments need updating. The header comment describes what the class does, so I extend it to say that the client remembers the code of its latest search and whether it cancelled the session. In `searchByDate`, the comment that says a failed request "looks to the caller like zero results" is no longer the whole truth. I rewrite it to say the method still returns an empty box, and that a caller who must distinguish failure should check `isLastSearchSucceeded()` on the same instance. The null comment in `searchByPhrase` stays accurate about the return value, so I only add that the getters explain why the result is null.

Nothing else changes. The query strings, URL joining, timeout, debug logging and the set of codes that clear the session stay the same, so the server sees the same requests. No setting or stored data is touched. The session is still cleared through `AuthSession.clearSession(context)` exactly as now.

A test should stub the HTTP layer to return canned replies and check the getters on one instance. For `"01.000"` with an empty data array, the search returns a box and reports success. For `"02.003"` and `"02.004"`, the session is cleared and the flag is true. For `"99.999"`, the result is an empty box from the date search, null from the phrase search, and the flag is false. For a reply without a code, the getters return null and false. The test should also pin down the reset. It runs a cancelled search, then a search that throws `IOException` on the same instance, and expects null and false afterwards instead of the stale values. A parse failure after `"01.000"` should still propagate, with the code recorded as `"01.000"`.

@@ -3,8 +3,10 @@
  * phrase, and turns the JSON reply into a SearchVOBox. Both search methods write a query into the
  * shared path field and join it to AuthSession.serverUrl. They then send a GET carrying the
  * session id with a 30000 ms timeout and read the reply's code. The success code is parsed by
- * parseFiles, and either session-cancel code clears the stored session. Instances come only from
- * create(), since the constructor is private.
+ * parseFiles, and either session-cancel code clears the stored session. The client remembers the
+ * code of its latest search and whether that search cancelled the session, so a caller can tell a
+ * failed request from an empty result. Instances come only from create(), since the constructor is
+ * private.
  */
 package com.vallemex.photo.api;
 
@@ -30,12 +32,51 @@
   /** 서버로 요청할 Path */
   private String path;
 
+  /**
+   * Result code of the latest search, or null before the first search, when the request threw
+   * before a reply arrived, or when the reply carried no code.
+   */
+  private String lastResultCode;
+
+  /** True when the latest search got one of the session-cancel codes and cleared the session. */
+  private boolean lastSessionCancelled;
+
   private FileSearchClient() {
     super();
   }
 
   public static FileSearchClient create() {
     return new FileSearchClient();
+  }
+
+  /**
+   * Returns the code the server sent for the latest search on this client, or null if no reply was
+   * read or the reply carried no code.
+   */
+  public String getLastResultCode() {
+    return lastResultCode;
+  }
+
+  /**
+   * Reports whether the server answered the latest search with the success code. A reply that then
+   * fails to parse still throws from the search method.
+   */
+  public boolean isLastSearchSucceeded() {
+    return "01.000".equals(lastResultCode);
+  }
+
+  /**
+   * Reports whether the latest search got one of the session-cancel codes, in which case the stored
+   * session has already been cleared.
+   */
+  public boolean isSessionCancelled() {
+    return lastSessionCancelled;
+  }
+
+  /** Forgets the outcome of the previous search before a new one starts. */
+  private void resetLastResult() {
+    lastResultCode = null;
+    lastSessionCancelled = false;
   }
 
   /**
@@ -84,6 +125,8 @@
    */
   public final SearchVOBox searchByDate(Context context, long startDate, long endDate, int index, int numElem) throws JSONException, IOException {
 
+    resetLastResult();
+
     // nocache = false : 캐쉬된 데이터가 있으면 사용
     path = "/mobile/pconnect/thumbSearch";
     // index and numElem page the results: index 40 with numElem 20 appends start=40&count=20. The
@@ -111,6 +154,7 @@
 
     // 결과 코드
     String code = JsonUtils.getString(result, "code");
+    lastResultCode = code;
 
     SearchVOBox ret;
     // Putting the literal first means a null code falls to the else branch instead of throwing.
@@ -123,10 +167,11 @@
       // 세션이 취소되었을때 결과 코드
       if ("02.003".equals(code) || "02.004".equals(code)) {
         AuthSession.clearSession(context);
-      }
-
-      // On any other code this method returns an empty box, so a failed request looks to the
-      // caller like zero results.
+        lastSessionCancelled = true;
+      }
+
+      // On any other code this method still returns an empty box. A caller that must tell a failed
+      // request from zero results checks isLastSearchSucceeded() on the same instance afterwards.
       ret = new SearchVOBox();
     }
 
@@ -141,6 +186,8 @@
    */
   public final SearchVOBox searchByPhrase(Context context, String phrase, int index, int numElem)
       throws UnsupportedEncodingException, JSONException, IOException {
+
+    resetLastResult();
 
     // nocache = false : 캐쉬된 데이터가 있으면 사용
     path = "/mobile/search/PICTURE?phrase=" + DateUtils.urlEncode(phrase);
@@ -167,9 +214,11 @@
     }
 
     String code = JsonUtils.getString(result, "code");
+    lastResultCode = code;
 
     // Stays null unless the code is the success code, so unlike searchByDate this method returns
-    // null on failure and callers must check for it.
+    // null on failure and callers must check for it. getLastResultCode() and isSessionCancelled()
+    // tell why the result is null.
     SearchVOBox ret = null;
 
     if ("01.000".equals(code)) {
@@ -181,6 +230,7 @@
       // 세션이 취소되었을때 결과 코드
       if ("02.003".equals(code) || "02.004".equals(code)) {
         AuthSession.clearSession(context);
+        lastSessionCancelled = true;
       }
 
       }
